When a sync finds several unseen feed items, each one is posted as a separate high-priority notification with its own alert. After some time offline, the device can sound repeatedly and the tray fills with loose entries from the same app. Items that arrive together should appear as one expandable bundle and alert once. Items still in the tray from an earlier sync should join that bundle. A lone notification should look and sound as it does today, and so should Android versions without bundled notifications. The count returned by a sync must still cover feed items only.

The sync loop treats every unseen feed item as if it were the only one. For each item it calls showLocalNotification, and on success it increments shownCount and stores a row. Nothing in that call tells the posting code whether other items have already gone out in the same pass, so each notification is built identically, with PRIORITY_HIGH, auto-cancel and a content intent. The builder chain sets neither a group nor any alert restraint. The channel is probably a high-importance one too, so each post is free to sound and pop up.

This matters most when a backlog builds up. I know the application class calls syncNotifications(true), most likely around startup, so a phone that has been offline can take in several items in a few moments. The user gets a string of alerts for what is really one event, and a column of separate rows that pushes other apps down the tray. The platform has bundles for exactly this case, and the manager does not ask for one.

Two things are needed. Every item has to carry a common group key, and a summary notification has to exist under the same key, because an app-defined group without a summary is just shown as separate rows. The alerting is a separate matter: a group key alone does not quieten its children. So I handle both: the key and summary give the bundle, and a silent argument on showLocalNotification limits the sound.

For the alert, I let the first item that is actually posted behave as it does now and mark the later ones silent. The alternative is to mute all the children and let the summary sound. That goes wrong for a single item: either the summary has to appear for one notification, or the item needs a special case to get its sound back. Alerting on the first child keeps the common single-item path the same, and the pop-up the user sees holds a real title and body instead of a generic line.

The condition has to be "something has been posted", not "this is the first item in the feed". Posting can fail, and the loop goes on to the next item when it does. If ids 41 and 42 are unseen and 41 fails, a position-based rule would make 42 silent and the user would hear nothing. With postedIds.isNotEmpty() as the silent flag, 41 leaves the list empty, so 42 is posted with silent = false and alerts normally.

I replace shownCount with a list of posted ids, since the summary step needs the ids as well as the number. The list's size takes the same value the counter had: one entry per successful post, added at the point where the counter was incremented. The method then returns postedIds.size. The summary is never added to the list, so the returned count still means feed items. I say so in the method's comment, because "notifications posted" would otherwise become ambiguous.

The summary should appear only when there is something to bundle. Looking only at the current pass would miss a common case, where one item is still in the tray and another arrives an hour later. So I read nm.activeNotifications, keep the entries carrying NOTIFICATION_TAG, and take the union of their ids with the ids just posted. The union matters because posting goes through a system service, and a fresh notification may not be in the active list yet. A set also counts an id once if it is in both places.

Take an empty tray and unseen items 41, 42 and 43. Under the present lines the device posts three independent notifications, each allowed to alert, and the sync returns 3. Under the new lines 41 alerts, 42 and 43 arrive silently, the id set is {41, 42, 43}, and a silent summary joins them. The sync still returns 3. If only 41 is unseen, the set has one element, which is below MIN_GROUP_SIZE at 2, so no summary is posted and 41 alerts as before.

Now suppose 41 is still in the tray and a later sync brings 44. The present code returns 1 and leaves two loose rows. The new code also returns 1, and 44 alerts because it is the first one posted in that call. The set is {41, 44}, so the summary goes out and both end up in one bundle. This works only because 41 was given the group key when it was posted alone, which is why the key is set on every item and not only when a pass holds several. Notifications posted by the version before this one have no key, so they stay outside the bundle until they are dismissed.

Bundles in this form begin with Android 7. On earlier releases a group summary can stand in for its children on a phone, which would hide the individual titles and pictures. I therefore set the key and post the summary only from Build.VERSION_CODES.N upwards. The silent flag needs no such check. On those old releases it only clears sound and vibration settings, and the builder chain sets none.

The summary's wording needs some care. A count in its text would be wrong as soon as the user swipes one child away, and refreshing it would mean tracking dismissals. I use a fixed sentence that stays true for any number of children, with the channel name as the title. Cancelling the summary once one child is left is also a bad idea, because the system removes the children along with their summary. Since it is auto-cancelling, the system should clear it together with the last child.

Tapping the summary should just open the app. Its intent targets MainActivity without EXTRA_NOTIFICATION_ID, and MainActivity reads that extra with a default of -1, so no particular item should be reported as read. The summary has its own tag, which keeps it out of the tag filter and stops it clashing with an item id. Its request code is 0, which I expect no real feed item to use.

Failure and order matter as well. The summary is decoration, so an exception while building it is logged and must not stop the acknowledgements for items already shown. It goes out before the ack request, so a slow network does not leave the rows loose in the meantime. If storing a row throws, the exception still leaves the method as it does now, and the summary is skipped along with the ack. The items then simply stay separate until a later sync posts something, and I extend the comment there to say so.

A test should pin down the cases that are easy to break. Three unseen items give three grouped children, one summary, a return value of 3, and only the first child free to alert. One item with an empty tray gives no summary, and one item with an older one still showing gives a summary. A failed first item leaves the alert to the second. It is also worth running on an API level below 24, to check that no group key or summary appears there, and checking that a pass with nothing posted leaves the tray alone.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns how many notifications were actually posted in this call. A failed feed request
-     * yields 0 instead of throwing.
+     * Returns how many feed items were actually posted in this call; the group summary is not
+     * counted. A failed feed request yields 0 instead of throwing. Only the first item posted in
+     * a call may alert, the others arrive silently.
      */
     suspend fun syncNotifications(showLocalNotifications: Boolean = true): Int = syncMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -118,7 +119,9 @@
             if (feed.items.isEmpty()) return@withContext 0
 
             val events = mutableListOf<NotificationAckEventDto>()
-            var shownCount = 0
+            // Ids posted in this call, in feed order. They decide which item alerts and whether a
+            // group summary is needed.
+            val postedIds = mutableListOf<Int>()
 
             for (item in feed.items) {
                 // A database error here counts as "not shown yet", so the item may be posted
@@ -145,11 +148,14 @@
                         continue
                     }
 
-                    val posted = showLocalNotification(item)
+                    // An item that fails to post does not use up the alert: the first one that is
+                    // really posted is the one that sounds.
+                    val posted = showLocalNotification(item, silent = postedIds.isNotEmpty())
                     if (posted) {
                         // The row is stored only after notify succeeded. If the insert throws, the
-                        // exception leaves this method and no ack is sent for the batch.
-                        shownCount++
+                        // exception leaves this method, so neither the group summary nor the ack
+                        // for the batch is sent.
+                        postedIds.add(item.id)
                         notifDao.insertIfAbsent(
                             DeliveredNotificationEntity(
                                 notificationId = item.id,
@@ -177,6 +183,10 @@
                 }
             }
 
+            // The summary goes out before the ack, so a slow request does not leave the new
+            // notifications loose in the tray.
+            if (postedIds.isNotEmpty()) postGroupSummary(postedIds)
+
             // One batched request acknowledges every item. A failure is only logged, and stored
             // items are re-acked as received on the next sync.
             if (events.isNotEmpty()) {
@@ -186,7 +196,7 @@
                     Log.w(TAG, "Notification ack failed: ${e.message}")
                 }
             }
-            shownCount
+            postedIds.size
         }
     }
 
@@ -218,9 +228,10 @@
 
     /**
      * Returns false instead of throwing so the sync can report a sync_error for this item. It runs
-     * synchronously, including the image download.
-     */
-    private fun showLocalNotification(item: NotificationFeedItemDto): Boolean {
+     * synchronously, including the image download. With silent true the notification appears
+     * without sound, vibration or pop-up.
+     */
+    private fun showLocalNotification(item: NotificationFeedItemDto, silent: Boolean): Boolean {
         return try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
             // Creating a channel with an existing id does not add a second channel, so repeating
@@ -266,6 +277,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setSilent(silent)
+
+            // Every item carries the group key, even when posted alone, so that a later sync can
+            // still bundle it. Without a summary it is shown as a normal single notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+            }
 
             // Any failure in the download yields null, and the notification falls back to the
             // text-only big style.
@@ -320,8 +338,63 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the item notifications, if at least
+     * MIN_GROUP_SIZE of them are in the tray. Before Android 7 (N) a summary can hide its children
+     * on phones, so nothing is grouped there. A failure is only logged: the items are already
+     * shown and must still be acknowledged.
+     */
+    private fun postGroupSummary(postedIds: List<Int>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            // A notification posted a moment ago may be missing from the active list, so the ids
+            // of this sync are joined to those left in the tray by earlier ones.
+            val visibleIds = nm.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG }
+                .map { it.id }
+                .toSet() + postedIds
+            if (visibleIds.size < MIN_GROUP_SIZE) return
+
+            // No EXTRA_NOTIFICATION_ID here: the summary stands for no single item, so opening it
+            // must not mark one as read.
+            val intent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // The text gives no count, because it would go stale when a child is dismissed.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText("Tienes notificaciones nuevas")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setSilent(true)
+                .build()
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification group summary failed: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "CMDirectNotifSync"
+        private const val GROUP_KEY = "cm_direct_group"
+        /**
+         * The summary has its own tag, so it is never counted as an item nor replaced by one.
+         */
+        private const val SUMMARY_TAG = "cm_direct_summary"
+        private const val SUMMARY_ID = 0
+        private const val MIN_GROUP_SIZE = 2
         private const val CHANNEL_ID = "cm_direct_updates"
         private const val CHANNEL_NAME = "Actualizaciones Catedral Musical"
         private const val NOTIFICATION_TAG = "cm_direct_notif"
